The header rule in setAppender is written out three times, once inside each of the file, rolling and daily appenders. The three copies already differ in small ways, and any fix has to be made three times. The copies also leave the file reader open when reading the existing file fails, and they ask getLogHeader twice for one header. I want one shared header routine that all three appenders use. It should close the reader on every path and read the header once. What ends up in the log file must stay exactly as it is today.

Today setAppender builds three anonymous appender subclasses: a FileAppender, a RollingFileAppender and a NaruDailyRollingFileAppender. Each one overrides writeHeader with its own copy of the same block. The block asks the enclosing logger for getLogHeader. If the header is non-null, it creates a File from getFile(). It returns quietly when the inherited layout or the quiet writer qw is null. If the file length is zero, it opens a BufferedReader and writes the header plus lineSeparator through qw, but only when the first readLine returns null. Any exception is printed and swallowed. A null header instead falls through to super.writeHeader(), so the layout's own header is used.

The three copies are nearly identical, but they have already drifted. The daily one qualifies every call as BasicLogger.this.getLogHeader() and BasicLogger.this.lineSeparator. The file one carries most of the explanatory comments. The rolling one has none. This is the part of the class that CSVLogger and XMLLogger depend on, because they override getLogHeader to get a header line into each empty log. So it should live in one place that all three appender types share.

The copies also have a real flaw. reader.close() is the last statement inside the try, right after the readLine check. If readLine throws, or if qw.write throws, control jumps to the catch and the reader is never closed. The exception is printed and the appender is still added, so the program carries on with a leaked file handle. This can happen on every rollover of the rolling appender, since the reopened empty file passes the length check again.

A smaller oddity is that getLogHeader is called twice, once for the null test and once to build the text. A subclass whose getLogHeader is not a constant could pass the test with one value and write another. The overrides I know of return a fixed header, so this probably never shows up. Still, a single read is the obvious way to do it.

My plan is a private method on BasicLogger, named writeLogHeader. It takes the file path, the appender's layout and its QuietWriter, and returns whether BasicLogger handled the header. It returns false only when getLogHeader is null, which tells the appender to call super.writeHeader(). In every other case it returns true, including the early exit when layout or qw is null and the case where writing failed. That matches today's behaviour, where a non-null header never reaches super.writeHeader() even if nothing gets written.

Each anonymous writeHeader then becomes three lines. It calls BasicLogger.this.writeLogHeader(getFile(), layout, qw) and falls back to super.writeHeader() on false. I qualify the call with BasicLogger.this in all three appenders, because I cannot rule out that NaruDailyRollingFileAppender declares a member of a similar name. The qualification makes it certain the call resolves to the logger. Inside the anonymous classes, `layout` is the inherited appender field, which shadows the local PatternLayout of the same name, exactly as in the current copies. Passing it on keeps the null check reading the same field.

I considered a small named inner class holding the header logic that each appender could extend. That does not work, because the three appenders extend three different classes and Java gives them no common mixin. A static utility taking the logger as an argument would also work, but a private instance method reads getLogHeader and lineSeparator directly and keeps the header rule in the class that owns it. The method stays private, so the public and protected surface of BasicLogger does not change. CSVLogger and XMLLogger still only override getLogHeader and setStartLogMassege, as before.

Inside the helper, the reader is declared before the try and closed in a finally block. Its own close is wrapped in a try that prints an IOException, in the same printStackTrace style the class already uses. The File is still created inside the try before the layout and writer check, so a null path fails the same way it does today: a printed NullPointerException and no header. The empty-file test and the readLine confirmation stay as they are, and so do their comments, now stated once.

Both new parameter types come from log4j, which the file already imports from. I need org.apache.log4j.Layout and org.apache.log4j.helpers.QuietWriter. QuietWriter offers the write(String) method the copies already call on qw, so the write is the same call as now.

Take a CSVLogger whose header is "a,b" and a rolling appender on a new, empty log/app.log. Under the present lines, writeHeader sees a non-null header, length 0 and a null first line, and writes "a,b" followed by the platform separator. Under the new lines the helper reads "a,b" once, takes the same checks and writes the same text. The file starts with the identical line, and the return value is true, so super.writeHeader() is skipped as before. A plain BasicLogger still gets null from getLogHeader, so the helper returns false and the layout header path runs. With a PatternLayout that header is null, so nothing extra appears.

Now suppose the reader is opened and readLine throws an IOException. Today the stack trace is printed, the reader stays open and the appender is added. With the helper, the stack trace is printed, the finally block closes the reader and the appender is still added. The only difference a caller could notice is the released handle. On platforms that refuse to rename open files, that matters for the rolling appender's own renames.

Some comments need to follow the code. The long comment in the file case about getLogHeader and lineSeparator resolving to the enclosing logger now describes the shared routine instead. The note in the daily case about qualified versus unqualified calls no longer applies, since all three appenders qualify the call. The comment in getLogHeader says a null return makes the overrides fall back to the layout's header. I reword it to say the helper reports the header as not handled, which is what triggers the fallback. The rolling-case comment saying header handling matches the file case remains true.

Nothing else changes. Appender construction, naming, rollover settings, the IllegalArgumentException for unknown types, the uncaught index error for a bad datePatternIndex, and setStartLogMassege are all untouched. The existing listener and level tests do not touch headers and should pass unchanged.

A test worth adding should pin down several cases. With a subclass returning "a,b", a freshly created file-appender log must begin with exactly that line and the separator, and reusing the file with append=true must not repeat it. A rolling appender with a tiny maxFileSize must write the header again at the top of each new current file. A subclass whose getLogHeader increments a counter should see one call per opened file rather than two. A plain BasicLogger must produce no header line at all.

@@ -19,10 +19,12 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.QuietWriter;
 
 /**
  * 標準出力を追加したログ出力クラス<br>
@@ -177,37 +179,11 @@
                     // caught at the end of the method.
                     FileAppender fileAppender = new FileAppender(layout,
                             this.logFile.getAbsolutePath(), append) {
-                        // getLogHeader and lineSeparator resolve to the enclosing BasicLogger, so
-                        // a subclass that overrides getLogHeader, such as CSVLogger or XMLLogger,
-                        // supplies the header. A null header falls back to the layout's own
-                        // header.
+                        // writeLogHeader reads getLogHeader from the enclosing BasicLogger, so a
+                        // subclass that overrides it, such as CSVLogger or XMLLogger, supplies
+                        // the header. A null header falls back to the layout's own header.
                         protected void writeHeader() {
-                            if (null != getLogHeader()) {
-                                try {
-                                    File file = new File(getFile());
-                                    // Without a layout or an open writer there is nowhere to
-                                    // write, so the header is skipped.
-                                    if ((layout == null) || (qw == null)) {
-                                        return;
-                                    }
-                                    // The header goes only into an empty file, so appending to an
-                                    // existing log does not repeat it mid-file. The reader serves
-                                    // only to confirm that no line is present yet.
-                                    if (file.length() == 0) {
-                                        BufferedReader reader = new BufferedReader(
-                                                new FileReader(file));
-                                        if (null == reader.readLine()) {
-                                            qw.write(getLogHeader() + lineSeparator);
-                                        }
-                                        reader.close();
-                                    }
-                                } catch (Exception e) {
-                                    // A failed header write is printed and swallowed, so the
-                                    // appender is still added and logging goes on without the
-                                    // header.
-                                    e.printStackTrace();
-                                }
-                            } else {
+                            if (!BasicLogger.this.writeLogHeader(getFile(), layout, qw)) {
                                 super.writeHeader();
                             }
                         }
@@ -222,24 +198,7 @@
                     RollingFileAppender rollFileAppender = new RollingFileAppender(
                             layout, this.logFile.getAbsolutePath(), append) {
                         protected void writeHeader() {
-                            if (null != getLogHeader()) {
-                                try {
-                                    File file = new File(getFile());
-                                    if ((layout == null) || (qw == null)) {
-                                        return;
-                                    }
-                                    if (file.length() == 0) {
-                                        BufferedReader reader = new BufferedReader(
-                                                new FileReader(file));
-                                        if (null == reader.readLine()) {
-                                            qw.write(getLogHeader() + lineSeparator);
-                                        }
-                                        reader.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
+                            if (!BasicLogger.this.writeLogHeader(getFile(), layout, qw)) {
                                 super.writeHeader();
                             }
                         }
@@ -263,27 +222,7 @@
                             layout, this.logFile.getAbsolutePath(),
                             DATA_CYCLE_TYPE[datePatternIndex]) {
                         protected void writeHeader() {
-                            // The qualified BasicLogger.this calls reach the same enclosing
-                            // instance as the unqualified calls in the other two cases.
-                            if (null != BasicLogger.this.getLogHeader()) {
-                                try {
-                                    File file = new File(getFile());
-                                    if ((layout == null) || (qw == null)) {
-                                        return;
-                                    }
-                                    if (file.length() == 0) {
-                                        BufferedReader reader = new BufferedReader(
-                                                new FileReader(file));
-                                        if (null == reader.readLine()) {
-                                            qw.write(BasicLogger.this.getLogHeader()
-                                                    + BasicLogger.this.lineSeparator);
-                                        }
-                                        reader.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
+                            if (!BasicLogger.this.writeLogHeader(getFile(), layout, qw)) {
                                 super.writeHeader();
                             }
                         }
@@ -552,9 +491,60 @@
      * @return ログ出力の先頭行
      */
     public String getLogHeader() {
-        // Null makes the writeHeader overrides in setAppender fall back to the layout's header.
-        // Subclasses return text to have it written into each empty log file.
+        // Null makes writeLogHeader report the header as not handled, so the appenders built in
+        // setAppender fall back to the layout's header. Subclasses return text to have it written
+        // into each empty log file.
         return null;
+    }
+
+    /**
+     * ログ出力の先頭行を空のログファイルに書き込む<br>
+     *
+     * @param filePath
+     *            ログファイルのパス名
+     * @param layout
+     *            アペンダーのレイアウト
+     * @param qw
+     *            アペンダーの書き込み先
+     * @return 先頭行を扱った場合 true、先頭行が null の場合 false
+     */
+    private boolean writeLogHeader(String filePath, Layout layout,
+            QuietWriter qw) {
+        // Read once, so the null check and the written text come from the same call.
+        String header = getLogHeader();
+        if (null == header) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            File file = new File(filePath);
+            // Without a layout or an open writer there is nowhere to write, so the header is
+            // skipped; it still counts as handled and the layout's header is not used.
+            if ((layout == null) || (qw == null)) {
+                return true;
+            }
+            // The header goes only into an empty file, so appending to an existing log does not
+            // repeat it mid-file. The reader serves only to confirm that no line is present yet.
+            if (file.length() == 0) {
+                reader = new BufferedReader(new FileReader(file));
+                if (null == reader.readLine()) {
+                    qw.write(header + lineSeparator);
+                }
+            }
+        } catch (Exception e) {
+            // A failed header write is printed and swallowed, so the appender is still added and
+            // logging goes on without the header.
+            e.printStackTrace();
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     /**
